Typing or pasting into the middle of a comment that is near the 90 character limit destroys words the user has already written. The comment is cut to its first 90 characters, so the ending disappears and the cursor jumps to the end. An emoji that straddles the limit is also cut in half, leaving a broken character in the text.

When the limit is exceeded, only the newly entered characters that do not fit should be dropped. The text around them and the cursor position should survive, and no emoji should be split. The limit, counter and warning toast stay as they are.

The limit is enforced in afterTextChanged. Once the text is longer than 90 characters, the code shows a warning toast, copies the whole text to a String, writes back content.substring(0, 90) and puts the cursor at 90. That treats the excess as whatever sits at the end of the field. This is right only when the user is typing at the end. If the cursor is anywhere else, the characters past position 90 are old ones that the insertion has pushed along.

Take a full field of 90 characters with the cursor moved to the very start, and type X. The text becomes X followed by the 90 old characters, 91 in all. The present lines keep X and the first 89 old characters, so the last character of the comment is gone. The cursor then lands at 90, so the next key goes in at the end and is itself cut off. The user sees a warning that the limit is exceeded, yet the new letter got in and an old one paid for it.

Pasting makes the loss larger. With 85 characters in the field and 0123456789 pasted at the start, the length is 95. The present lines keep the ten digits and the first 80 old characters, and the last five old characters vanish. Nothing in the toast says that existing words were removed, and the counter reads 90/90, so the user can easily send a comment whose ending is missing.

There is a second fault in the same cut. An emoji outside the basic plane takes two Java chars. With 89 plain characters and such an emoji added at the end, the length is 91 and substring(0, 90) keeps only the first half of the pair. What remains is an unpaired surrogate, which is not a valid character and most likely turns into a question mark or a box once it is encoded for sending.

The first fault has one cause: at the moment of the cut the code does not know which characters are new. beforeTextChanged is empty, although it is the one callback that still sees the old text. So I keep that text in a field, contentBefore, and let afterTextChanged compare the two versions. The copy is at most about 90 characters per keystroke, which costs nothing worth worrying about.

The obvious shortcut is to use the start and count arguments of onTextChanged and trim the end of that range. I don't trust it enough. Keyboards with word suggestions often replace the whole word being composed, so a letter added in the middle of a word can arrive as a replacement of the entire word. The end of the reported range is then old text, and trimming there would bring back a small version of the same bug.

Comparing endings avoids that. I count how many characters at the end of the old and new text are identical, and that tail is protected. The new text is then cut just before the tail, leaving as many leading characters as the limit allows. For a pure insertion this cannot drop an old character: the old text was at most 90 long, so the old characters ahead of the tail number no more than 90 minus the tail, and they sit at the front of the part that is kept.

In the first example the tail is all 90 old characters, so the cut runs from 0 to 1 and only X is removed. In the paste example the tail is 85, the end of the new part is 10 and the cut begins at 5, which leaves 01234 followed by the entire old comment. When a different character is typed at the end of a full field, the tail is 0 and the cut runs from 90 to 91, which is what happens today. Appending plain text therefore behaves as before.

For emoji, a small check tells whether an index falls between a high and a low surrogate. It is applied to the cut, which moves back one place so the whole pair goes. With 89 characters plus an emoji the result is 89 characters and the counter shows 89/90. The same check applies to the tail, because two different emoji can share their second half. There the tail shrinks by one so that it never begins with half a pair.

I also considered an InputFilter on the field, which is the usual way to cap length. It would have to raise the same toast and look after surrogate pairs itself, and it would meet the same whole-word replacements. Setting filters also replaces any that the layout declares, which would need checking first. The watcher already owns the counter, the limit and the warning, so mending it there keeps everything in one spot.

The removal goes through Editable.delete on the argument of afterTextChanged rather than setText on the field. The platform allows further changes to that object from this callback, and the selection moves with the text, so no explicit setSelection is needed and the cursor stays where the user was working. The delete fires the watcher again. By then the length is within the limit, the branch is skipped and onTextChanged has refreshed the counter, so there is no loop. The helper takes its measurements before it calls delete, because the nested beforeTextChanged overwrites contentBefore.

The argument relies on the previous text being within the limit, which the watcher itself ensures once it is attached. In case a longer text is ever in the field beforehand, I cap the protected tail at the limit, so the cut index can never go negative and the result always fits. Replacing a selection works the same way: the selected characters go, as the user asked, and only the part of the replacement that does not fit is dropped.

The number 90 currently stands in the counter text, the condition, the substring and the selection call. Since the new helper needs it as well, I give it one named constant and use that throughout, so the displayed limit and the enforced one cannot drift apart. The toast wording and the handling of oldToast remain untouched. The launcher that MySupplyEnvent calls is not involved either.

Tests should pin the text, the cursor and the counter together. Useful cases are a character typed at the start of a full field, which leaves text and cursor as they were; ten characters pasted in front of 85, which keeps five of them and all 85; a character appended to a full field, which is refused as now; and an emoji added after 89 characters, which disappears whole and leaves 89/90. A replacement of a selected range that overflows is worth one more. Composing keyboards behave in their own ways, so typing mid-word at the limit should also be tried by hand on a device.

@@ -2,6 +2,7 @@
  * Lets the user write a comment of up to 90 characters and attach up to six photos for the order
  * whose "idsn" arrives in the launching intent, then uploads both as one multipart request.
  * initComponentsData wires the character counter, the photo grid and the send and back buttons.
+ * Input that would pass the limit is trimmed itself; the text already written around it is kept.
  * Tapping the grid's trailing slot opens PhotoPickerActivity, and onActivityResult appends the
  * returned paths to result and rebuilds the grid. sendInfo turns result into files through getFile
  * and posts them with the text. On a "200" reply it broadcasts two refresh events and closes. The
@@ -67,6 +68,11 @@
      * Request code sent with the picker intent and checked again in onActivityResult.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Longest comment the field accepts, in chars; shown by the counter and enforced by the text
+     * watcher.
+     */
+    private static final int MAX_CONTENT_LENGTH = 90;
     private ActivitySupplyCommentBinding binding;
     private Context context;
     private GridView gridview;
@@ -202,25 +208,33 @@
             }
         }
     };
+
+    /**
+     * Comment text as it stood before the change in progress; removeOverflow compares the new text
+     * with it to tell the characters just entered from the ones that were already there.
+     */
+    private String contentBefore = "";
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            contentBefore = s.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Shows the live count against the 90 limit, for example "45/90".
-            binding.contentNum.setText(s.length() + "/" + "90");
+            // Shows the live count against the limit, for example "45/90".
+            binding.contentNum.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Anything past 90 characters is cut to the first 90 with the cursor moved to the end;
-            // the setText re-fires this watcher, but at length 90 the branch is skipped, so there
-            // is no loop. Pasting to 95 characters leaves 90 and a counter of "90/90".
-            if (s.length() > 90) {
+            // Only the newly entered characters that do not fit are removed, wherever the cursor
+            // is. The removal re-fires this watcher, but the text then fits and the branch is
+            // skipped, so there is no loop. Pasting 10 characters in front of 85 keeps the first
+            // 5 of them and all 85, with a counter of "90/90".
+            if (s.length() > MAX_CONTENT_LENGTH) {
                 Toast toast = ShowUtil.showToast1(context, "你输入的字数已经超过了限制！");
                 if (toast != oldToast) {
                     if (oldToast != null) {
@@ -228,11 +242,7 @@
                     }
                 }
                 oldToast = toast;
-                CharSequence contentTemp = s;
-                String content;
-                content = contentTemp.toString();
-                binding.etContent.setText(content.substring(0, 90));
-                binding.etContent.setSelection(90);
+                removeOverflow(s);
             }
         }
     };
@@ -247,6 +257,49 @@
             if (getCurrentFocus() != null)
                 manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Shortens content to MAX_CONTENT_LENGTH by deleting the end of what was just entered. The
+     * tail shared with contentBefore is left alone, and the cursor moves along with the text.
+     */
+    private void removeOverflow(Editable content) {
+        int tail = unchangedTail(contentBefore, content);
+        int end = content.length() - tail;
+        int cut = MAX_CONTENT_LENGTH - tail;
+        // An emoji can take two chars; if only its first half would fit, it is dropped whole and
+        // the text ends up one char below the limit.
+        if (splitsPair(content, cut)) {
+            cut--;
+        }
+        content.delete(cut, end);
+    }
+
+    /**
+     * Counts the chars at the end of after that are the same as at the end of before, never more
+     * than MAX_CONTENT_LENGTH and never starting in the middle of a surrogate pair.
+     */
+    private int unchangedTail(CharSequence before, CharSequence after) {
+        int max = Math.min(MAX_CONTENT_LENGTH, Math.min(before.length(), after.length()));
+        int tail = 0;
+        while (tail < max
+                && before.charAt(before.length() - 1 - tail) == after.charAt(after.length() - 1 - tail)) {
+            tail++;
+        }
+        // Different emoji can share their second half, which must not be kept on its own.
+        if (splitsPair(after, after.length() - tail)) {
+            tail--;
+        }
+        return tail;
+    }
+
+    /**
+     * Tells whether cutting text at index would separate the two halves of a surrogate pair.
+     */
+    private boolean splitsPair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     /**
